The CAD master computation reads the primary CAD origin attribute by casting blindly and swallowing any exception, so an unexpected type or an empty array is handled by a catch-all instead of a real check. The same "String or empty" test is also written out three times. The code should say plainly what it accepts, and every result should stay the same.

For an entity id, the primary CAD origin attribute is read by casting the value to String[] and taking element 0 inside a try block whose catch (Exception e) resets the value to "". That catch is the only thing that handles a plain String, some other object or an empty array. It works, but it hides the intent. It also catches far more than the two failures it is meant for: a ClassCastException for the wrong type and an ArrayIndexOutOfBoundsException for an empty array. Anyone reading the code has to work out which exceptions are expected. Any future change inside that block would be silently swallowed too. Separately, the expression `x instanceof String ? (String) x : ""` appears three times: once for the entity fallback attribute and twice for the RDF map keys on a navigation bus. Each time it first goes through the shared lCADOriginAttr variable.

I want to replace the try/catch with an explicit guard: the value must be a String[] of length greater than zero before element 0 is taken. Otherwise lCADOriginVal keeps its initial "", which is exactly what the catch produced. For the three repeated ternaries I want one small private static helper that returns the value when it is a String and "" otherwise. Each call site then becomes a single assignment from the map lookup. Tightening the catch to the two specific exception types would have been the smaller change, but it still uses exceptions for ordinary type dispatch. The guard reads the same way as the instanceof tests already used for the fallback attribute.

Behaviour must not move. If the primary attribute holds the String "abc", today the cast throws, the catch yields "", and the fallback attribute is tried. With the guard, instanceof String[] is false, the value stays "", and the same fallback runs. If it holds an empty String[], today the index throws and gives ""; with the guard, the length check fails and gives "". If it holds {"X"}, both give "X". An array whose first element is null still yields null, as it does today. That case then fails at the isEmpty() call just as before; changing it is not part of this cleanup. On a navigation bus, a map with only the file-origin key set to "X" still gives "X", and a non-String value under a present key still gives "".

lCADOriginAttr is still needed for the primary attribute, so its declaration stays. The fallback and navigation-bus paths no longer route through it. The comment above the primary read still describes the behaviour accurately, so I keep it, moved above the new condition. The helper is private, so callers that simply construct the property see no difference.

A test should pin the four entity cases for the primary attribute: a String[] with one element, an empty String[], a plain String falling through to the fallback attribute, and a non-String fallback value giving "". It should also check that navigation-bus values that are non-String or mixed give "" or the fallback exactly as now.

@@ -23,6 +23,11 @@
 public class ENOPSUCADMasterProperty extends ENOPSUComputedProperty implements IENOXComputedProperty {
 
 	static final String DEFAULT_CADMASTER_VALUE = "3DEXPERIENCE";
+
+	// Returns the value itself when it is a String, and "" for anything else, null included.
+	private static String asStringOrEmpty(Object iValue) {
+		return iValue instanceof String ? (String) iValue : "";
+	}
 
 	@Override
 	public IENOXProperty compute(IENOXContext context, IENOXObjectId iObjectId) throws Exception {
@@ -81,21 +86,18 @@
 						
 						lCADOriginAttr = lAttrValues.get(ENOPSUDeclarations.CADORIGIN_ATTR_NAME);
 						
-						try {
-							// The primary attribute is read as a String array and its first
-							// element is taken; any other type or an empty array leaves "" so the
-							// fallback below is tried.
+						// The primary attribute is read as a String array and its first
+						// element is taken; any other type or an empty array leaves "" so the
+						// fallback below is tried.
+						if (lCADOriginAttr instanceof String[] && ((String[]) lCADOriginAttr).length > 0) {
 							lCADOriginVal = ((String[]) lCADOriginAttr)[0];
-						} catch (Exception e) {
-							lCADOriginVal = "";
 						}
 					}
 					
 					// The fallback attribute is read as a plain String, unlike the primary one.
 					if(lCADOriginVal.isEmpty() && lAttrValues.containsKey(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME)) {
 						
-						lCADOriginAttr = lAttrValues.get(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME);
-						lCADOriginVal = lCADOriginAttr instanceof String ? (String) lCADOriginAttr : "";						
+						lCADOriginVal = asStringOrEmpty(lAttrValues.get(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME));
 					}
 					
 					lCADMasterValue = lCADOriginVal;
@@ -108,13 +110,11 @@
 				if(null != iRDFMap && (iRDFMap.containsKey(ENOPSUDeclarations.CADORIGIN_ATTR_NAME_WITHOUTEXT) || iRDFMap.containsKey(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME_WITHOUTEXT))) {
 					
 					if (iRDFMap.containsKey(ENOPSUDeclarations.CADORIGIN_ATTR_NAME_WITHOUTEXT)) {
-						lCADOriginAttr = iRDFMap.get(ENOPSUDeclarations.CADORIGIN_ATTR_NAME_WITHOUTEXT);
-						lCADMasterValue = lCADOriginAttr instanceof String ? (String) lCADOriginAttr : ""; 						
+						lCADMasterValue = asStringOrEmpty(iRDFMap.get(ENOPSUDeclarations.CADORIGIN_ATTR_NAME_WITHOUTEXT));
 					}
 					
 					if (lCADMasterValue.isEmpty() &&  iRDFMap.containsKey(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME_WITHOUTEXT)) {
-						lCADOriginAttr = iRDFMap.get(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME_WITHOUTEXT);
-						lCADMasterValue = lCADOriginAttr instanceof String ? (String) lCADOriginAttr : "";						
+						lCADMasterValue = asStringOrEmpty(iRDFMap.get(ENOPSUDeclarations.CAD_FILE_ORIGIN_ATTR_NAME_WITHOUTEXT));
 					}
 				}else {
 					lCADMasterValue = DEFAULT_CADMASTER_VALUE;
